After a full-screen video closes, the app cannot reliably tell how the showing went. The ad listener gets an ended event on every dismissal, whether the video played through, was skipped or broke, and a playback error is only logged. Code that reacts to the close should be able to ask the adapter how the latest showing ended: played to the end, skipped, failed, or closed with none of these reported. The answer must be ready when the listener is called, and start afresh with each new showing. The listener's existing events and their order stay unchanged.

The adapter turns SDK callbacks into calls on adListener, and the trouble sits in what those calls mean together. In onPageDismiss the comment states that onAdEnded is sent before onAdClosed, so a dismissed ad also reads as ended. onVideoPlayEnd sends onAdEnded too. An ended event by itself therefore says nothing about whether the video was watched through.

Playback errors are worse off. onVideoPlayError writes its two values to the log and does nothing else, so the listener is not told. When the page then closes, the listener sees the same closing pair of events as for any other dismissal, and a broken video is indistinguishable from one the user closed.

A listener could try to count ended events: two would mean a full play, one would mean something else. That rests on a side effect of the present forwarding, still leaves errors and plain closes looking the same, and makes every listener rebuild state that the adapter already sees passing by. The adapter is the one place that receives all four endings, so it should hold the answer.

One alternative is to change the events themselves, for example by dropping onAdEnded from dismissal or sending a new error event. The first would alter what existing listeners receive today, and some probably rely on an ended event always arriving. The second needs a new method on AdListener, a shared type whose other implementers would have to be checked. A value that can be read from the adapter adds the information without disturbing either.

So I add a small public enum, PlaybackOutcome, with PENDING, COMPLETED, SKIPPED, FAILED and DISMISSED, and a getter, getPlaybackOutcome. A boolean for "watched in full" would be shorter, but it would fold skip, failure and plain close together again, and the difference between a failure and a plain close is exactly what the log line keeps from the listener now.

The rule for conflicting events matters most. A showing can report more than one ending: a full play is followed by the page dismissal, and so is a skip. If the last event won, every showing would finish as DISMISSED and the value would be useless. I let the first ending win, through one private helper, recordOutcome, that only writes while the value is still PENDING. It also settles odd sequences, such as an error followed by a skip, in favour of the earlier cause.

Ordering is the second point. Each callback records its outcome before it reaches the adListener call, so a listener that asks from inside onAdClosed, onAdEnded or onSkippedVideo already gets the settled value. The recording also sits outside the adListener null check, because the outcome belongs to the showing and not to whoever happens to be listening.

Take a video that plays through and is then closed. Today the listener gets onAdEnded from onVideoPlayEnd, then onAdEnded and onAdClosed from the dismissal. With the new lines it gets exactly those calls, and getPlaybackOutcome gives COMPLETED from the first of them onwards, because the DISMISSED that onPageDismiss tries to record arrives when the value is no longer PENDING. Now take onVideoPlayError with what 1 and extra 2, followed by the close. Today the two numbers go to the log and the listener gets onAdEnded and onAdClosed. Afterwards it gets the same two calls, but asking at that point gives FAILED. If the page closes with no earlier ending reported, the answer is DISMISSED.

The reset belongs in showAd, after the checks that return early and before the interaction listener is attached. Placed there, no event of the new showing can be wiped out by it. A call that returns early, say because activity is null, starts no showing, so the outcome of the previous one is still readable; I state that in the getter's comment. Before the first showing the value is PENDING, which also covers a showing in progress. I do not separate those two, since the need is about endings and the listener already learns from its own events what is under way.

The SDK probably delivers these callbacks on the main thread, though that still has to be checked. I make the field volatile so that a reader on another thread sees the latest value. The check and write in recordOutcome are not atomic together, which is fine as long as the callbacks do not run in parallel; I would add a lock only if that turned out to be wrong. An event that arrives late from an earlier ad, after a new showing has begun, could also settle the new value, but with a page that covers the screen this is unlikely enough that I do not tie outcomes to individual ads.

The comment in onVideoPlayError says that an error is only logged, and that stops being true, so I reword it to say that the error is also recorded while the listener still hears nothing until dismissal. The comments on dismissal and skipping stay correct, because the forwarding does not move. AdLoaderFactory5 constructs the adapter with six arguments, and I leave the constructor alone, so those calls keep working. It stores the result in adLoader, whose type is probably a shared base, so code that reads the outcome through it probably needs the concrete type.

A test should capture the interaction listener handed to a fake ad and drive it by hand. It should pin down the four endings: play end then dismiss gives COMPLETED, skip then dismiss gives SKIPPED, error then dismiss gives FAILED, and a bare dismiss gives DISMISSED. It should read the value from within onAdClosed, to hold the ordering. It should also show the same ad twice and see PENDING return on the second showAd, see a showAd with a null activity leave the old value in place, and confirm that the sequence of listener calls is the same as before.

@@ -30,6 +30,29 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * How a showing of the ad ended. The listener gets onAdEnded for every dismissed ad, so this is
+     * what tells a full play from a skip, an error or a plain close.
+     */
+    public enum PlaybackOutcome {
+        /** No ending yet: no ad has been shown, or the current showing is still running. */
+        PENDING,
+        /** The video played through to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The SDK reported an error during playback. */
+        FAILED,
+        /** The page was closed without a full play, a skip or an error being reported first. */
+        DISMISSED
+    }
+
+    /**
+     * Set back to PENDING by each showAd that really starts a showing, then settled once by the
+     * first ending the SDK reports. Volatile so that other threads read the latest value.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.PENDING;
 
     public FullScreenVideoAdapter(Context context, BaseInitializer initializer, PositionConfigBean.PositionConfigItem config, AdListener adListener, NativeAdState state, String tag) {
         super(context, initializer, config, adListener, state, tag);
@@ -152,6 +175,25 @@
         return adInfo;
     }
 
+    /**
+     * Returns how the most recent showing ended. The value is settled before the listener hears of
+     * the ending, so it can be read from within onSkippedVideo, onAdEnded and onAdClosed. A showAd
+     * call that returns early starts no showing and leaves the previous outcome in place.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Keeps only the first ending of a showing: the page dismissal follows every other ending and
+     * must not overwrite it.
+     */
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.PENDING) {
+            playbackOutcome = outcome;
+        }
+    }
+
 
     @Override
     public void showAd(Activity activity) {
@@ -163,6 +205,9 @@
         if (activity == null) return;
         // Forces portrait playback.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // A new showing starts here, so the outcome of the previous one no longer applies. Done
+        // before the listener is attached so that no event of this showing is wiped out.
+        playbackOutcome = PlaybackOutcome.PENDING;
         // Set on every show, replacing any earlier listener, and before showFullScreenVideoAd so
         // that no event from this showing is missed.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -192,6 +237,8 @@
             public void onPageDismiss() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfoSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Only takes effect when no full play, skip or error was reported before.
+                recordOutcome(PlaybackOutcome.DISMISSED);
                 // onAdEnded is sent before onAdClosed, so a dismissed ad also reads as ended;
                 // after a full play, onVideoPlayEnd has already sent onAdEnded once, so the
                 // listener then gets it twice.
@@ -211,6 +258,7 @@
             @Override
             public void onSkippedVideo() {
                 long startTime = System.currentTimeMillis();
+                recordOutcome(PlaybackOutcome.SKIPPED);
                 AppLogger.logInfoSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     // Skipping only forwards onSkippedVideo; the later page dismissal is what
@@ -230,6 +278,7 @@
             @Override
             public void onVideoPlayEnd() {
                 long startTime = System.currentTimeMillis();
+                recordOutcome(PlaybackOutcome.COMPLETED);
                 AppLogger.logInfoSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdEnded();
@@ -246,8 +295,10 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 long startTime = System.currentTimeMillis();
-                // A playback error is only logged with the SDK's two error values; the listener is
-                // not told, so it still waits for dismissal.
+                // A playback error is recorded as the outcome and logged with the SDK's two error
+                // values; the listener is not told, so it still waits for dismissal and can read
+                // the outcome then.
+                recordOutcome(PlaybackOutcome.FAILED);
                 AppLogger.logInfoSimple(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683669L) {
